The folder dropdown gives no trace of what it is doing. When it opens with an empty list, ignores a tap, or eats the back key, nothing in logcat says why. One case is silent and easy to hit: if the list's top edge is at 0, because it is not laid out yet or the layout starts it at the very top, no release on the content view can ever close the popup. I want the popup's touch and back-key decisions to be traceable on demand, and the silent failure cases to be reported as warnings, without changing how the popup behaves.

Today the popup makes three decisions on its own and records none of them. The constructor attaches whatever adapter the activity hands in. `onTouch` compares the release y against the list's top and either dismisses or does nothing. `onKey` dismisses on back while showing and otherwise returns false. If someone is chasing a report like "the folder menu won't close" or "the folder menu is empty", none of these paths leaves anything to look at.

The touch path has one real trap. `onTouch` reads `getTop()` of `rlv_folder` into `height` and dismisses only when `y < height`. On the content view, y for an ordinary release is zero or more. So if `height` is 0, the popup can never be closed by a release. That happens if the list has not been laid out, or if the layout places it flush at the top. The method still returns true, so the touch is consumed and nothing at all happens. From the outside that looks exactly like a broken popup, and it is the case most worth surfacing.

I want two levels of output. Normal decisions can fire on every release and every back key, so they should be debug messages gated behind `Log.isLoggable(TAG, Log.DEBUG)`. They cost nothing unless someone enables the tag. States that guarantee a silent failure are rare and always worth seeing, so they go out unconditionally with `Log.w`: a release that cannot dismiss because the top is 0 or less, and a missing adapter. I use `android.util.Log` directly, since it is part of the platform the class already builds on. I keep the tag as the class's simple name, "FolderListDialog". At 16 characters it stays under the 23-character limit that older `isLoggable` implementations enforce. A short comment on the constant says how to enable the debug output with a property, so nobody has to rediscover it.

I keep every log call inside the popup's own methods and do not override `dismiss` or the `showAsDropDown` family. Overriding those would mean dealing with several overloads whose delegation differs across platform versions. It would also log dismissals that come from elsewhere, such as outside touches handled by `PopupWindow` itself, which is not the question being asked. The useful question is why the popup's own handlers did or did not act, and that belongs where the decision is made.

In the constructor, after the background is set, I emit one debug line with the screen width used for `setMinimumWidth` and the adapter's item count. I call `DensityUtils.getScreenWidth(context)` a second time inside the gated block instead of introducing a local. That keeps the existing sizing line untouched, and the call only runs when debugging is on. The item count has to tolerate a null adapter, because `setAdapter(null)` is legal and the constructor does not reject it. I print "none" in that case rather than calling `getItemCount()`.

At the start of `setupList` I warn when the adapter is null, because the list will then stay empty with no other sign. Nothing else in `setupList` changes. The layout manager, the divider, the listeners and the focus flags stay as they are, in the same order.

In `onTouch` I compute `above = y < height` once and use it both for the log line and for the dismissal, so the decision and the message cannot disagree. The warning fires only when `height <= 0` and the release is not above the list. If y happened to be negative with a top of 0, the popup still dismisses, and claiming it "cannot dismiss" there would be false. In every other case a debug line reports y, the list top and the outcome. The `return true` at the end stays, so touch consumption is unchanged.

Two examples. The list top is 120 and the release is at y 80. Before, the popup dismisses silently. After, it still dismisses, and with debug enabled it logs "onTouch: release at y=80, list top=120, dismissing". The list top is 0 and the release is at y 50. Before, nothing happens and nothing is logged. After, nothing happens either, but a warning says "onTouch: list top is 0, release at y=50 cannot dismiss the popup". That turns an invisible failure into a one-line diagnosis.

In `onKey` I read `isShowing()` once into a local, log the key action together with whether the popup is showing and what will happen, and then branch on the same local. Logging the action matters because `onKey` is called for both down and up. Seeing action 0 (down) dismiss and then possibly an action 1 (up) arrive after the popup is gone explains the "passing on" lines that would otherwise look odd. The existing comment about back dismissing only while showing still holds, so it stays above the branch. The return values, true after dismissing and false otherwise, are unchanged.

No caller is affected. The activity constructs the popup with a context and its folder adapter exactly as before. The ButterKnife binder classes only touch the `mRlvFolder` field, which keeps its name and annotation. No public signature changes. Nothing new is stored or persisted.

For tests, a Robolectric-style check could pin down the essentials. A release below the list top leaves the popup showing, and a release above it dismisses, with the same results as today. With the list top forced to 0, a release at a positive y produces a warning and leaves the popup showing. A null adapter produces the setup warning and does not throw from the debug line. A back key while not showing still returns false.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +28,10 @@
 
 public class FolderListDialog extends PopupWindow implements View.OnTouchListener,
     View.OnKeyListener {
+
+  // Debug output is off by default; enable it with "setprop log.tag.FolderListDialog DEBUG".
+  // Warnings for states that make the popup fail silently are always written.
+  private static final String TAG = "FolderListDialog";
 
   @BindView(R.id.rlv_folder)
   RecyclerView mRlvFolder;
@@ -51,9 +56,17 @@
     ColorDrawable dw = new ColorDrawable(0xb0000000);
     this.setBackgroundDrawable(dw);
 
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "created: screenWidth=" + DensityUtils.getScreenWidth(context)
+          + ", items=" + (adapter == null ? "none" : String.valueOf(adapter.getItemCount())));
+    }
+
   }
 
   private void setupList(RecyclerView.Adapter adapter) {
+    if (adapter == null) {
+      Log.w(TAG, "setupList: no adapter supplied, the folder list will stay empty");
+    }
     mRlvFolder.setLayoutManager(new LinearLayoutManager(context));
     DividerItemDecoration divider = new DividerItemDecoration(context,
         DividerItemDecoration.VERTICAL);
@@ -76,7 +89,17 @@
     int height = contentView.findViewById(R.id.rlv_folder).getTop();
     int y = (int) event.getY();
     if (event.getAction() == MotionEvent.ACTION_UP) {
-      if (y < height) {
+      boolean above = y < height;
+      if (height <= 0 && !above) {
+        // A top of 0 or less means the list is not laid out yet or starts at the very top, so
+        // this release cannot fall above it and the popup stays open.
+        Log.w(TAG, "onTouch: list top is " + height + ", release at y=" + y
+            + " cannot dismiss the popup");
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "onTouch: release at y=" + y + ", list top=" + height
+            + (above ? ", dismissing" : ", inside the list, kept open"));
+      }
+      if (above) {
         dismiss();
       }
     }
@@ -87,8 +110,14 @@
   @Override
   public boolean onKey(View v, int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
+      boolean showing = isShowing();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        // onKey sees both the down and the up action, so the action is logged as well.
+        Log.d(TAG, "onKey: back action=" + event.getAction() + ", showing=" + showing
+            + (showing ? ", dismissing" : ", passing on"));
+      }
       // Back dismisses only while the popup is showing; otherwise false lets the key go on.
-      if (isShowing()) {
+      if (showing) {
         dismiss();
         return true;
       }
